When a pre-checkout query fails with an HTTP error, building the log entry uses up the response's error body before the exception is turned into the response for the caller. Whatever the server said about the failure can then no longer be read from that exception. The body must still be fully readable at that point, so the returned code and message can reflect the server's answer wherever the conversion uses it. The logged text should stay limited to 8 KB, but it should not end in a broken character when that limit falls inside a multi-byte one.

The catch path takes `errBody` from the `HttpException`, reads up to 8 KB of it into a `Buffer` for `httpMsg`, and only afterwards calls `ApiException.fromThrowable(e)`. Both steps work on the same response object, because `e` still holds the response that `errBody` came from. The read is therefore not private to the log: it moves bytes out of the source that the exception carries.

Retrofit keeps the error body of a failed call in memory, and `source()` hands out that same in-memory source each time. `source.read(buffer, ...)` transfers bytes instead of copying them, so what the log takes is gone for everyone else. I expect `fromThrowable` to look into the error body for the server's code and message, but that still has to be checked in `ApiException`. If it does, callers probably get a generic fallback today, while the useful text ends up only in the log.

Take a 400 response with a 40-byte JSON body and a `contentLength` of 40. Under the present lines, `min(8 * 1024L, contentLength)` is 40, `httpMsg` holds the full JSON, and the source has 0 bytes left when `fromThrowable` runs. With a 9000-byte body it is arguably worse: 8192 bytes go to the log and the remaining 808 bytes are the tail of a document, which no parser accepts. Under the new lines `httpMsg` has the same text in the first case, and the source still holds all 40 or all 9000 bytes.

One alternative is to call `fromThrowable` first and read for the log afterwards. That only turns the problem round: if the conversion consumes the body, `httpMsg` becomes empty, and the order of two innocent-looking statements stays significant. Another is to read the whole body into a string and build a new response around it, which means constructing a second `HttpException` and losing the identity of `e`. Okio's `peek()` fits better, since it returns a source that reads ahead without consuming anything from the one beneath it.

The existing `use` call has to move to the peeked source as well. Closing a peeked source ends only that view and leaves the underlying source open. Closing the real source from logging code would be wrong even where it happens to do no harm, because a later reader still needs it. Nothing leaks as a result, as Retrofit has already buffered the error body and no connection hangs on it.

The second fault sits in the same few lines. The cap counts bytes, and `readUtf8()` decodes whatever falls inside it. Suppose a body has 8190 ASCII bytes followed by Chinese text, where each character takes three bytes. The cap then keeps two bytes of the first Chinese character, and `httpMsg` ends in a replacement character. That looks like corrupt data from the server when it is only our own cut. With the new lines the two stray bytes are left out, and the logged text is exactly the 8190 ASCII characters.

To find the cut, `completeUtf8Size` steps back over at most three bytes until it meets one that is not a continuation byte. It compares the length which that lead byte announces with the number of bytes present. If the sequence is short, the size shrinks to just before the lead byte; otherwise it stays as it is. Three steps are enough, because an incomplete sequence has at most three bytes. When all three are continuation bytes, the result is the full size, which is right for a complete four-byte character.

I apply that trimming only when the peeked source still has data after the cap. A body that ends by itself should be logged as the server sent it, even if its last bytes are malformed, since that is then a real property of the response. I also no longer need `contentLength`: reading until either the cap or the end of the data covers an unknown length, a short body and an empty one alike. The loop is there because a single `read` may return fewer bytes than requested, and a peeked source can deliver its data in pieces.

The surrounding behaviour holds. An error without a response still gives a null `httpMsg`, because `errBody` is null, and an exception during the peek is still caught and yields null. An empty body still gives an empty string. The visible difference for a caller is confined to HTTP errors, where `code` and `msg` may now come from the server's body if `fromThrowable` reads it.

A test should build an `HttpException` from a response with a known JSON error body, make `queryPreCheckout` throw it, and assert that the logged `httpMsg` equals that JSON while the error body can still be read in full when the conversion happens. A second case should place a three-byte character across the 8192-byte boundary and expect text without a replacement character. A third should use a body of exactly 8192 bytes ending in a complete character and expect it to be logged whole.

@@ -4,7 +4,8 @@
  * cancellation is rethrown). NetLogger
  * entries are written in phase 0 when NetworkUtils.isConnected() is false, in phase 1 for thrown errors and
  * in phase 2 for a returned model with a non-zero code, and each carries stackTrace. A 401 may
- * invalidate the TokenManager token, depending on whether a refresh happened recently.
+ * invalidate the TokenManager token, depending on whether a refresh happened recently. The HTTP error
+ * body is only peeked at for the phase 1 entry, so ApiException still gets it unread.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -16,10 +17,48 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 import java.net.ConnectException
+
+// 8 * 1024 = 8192 bytes
+private const val MAX_LOGGED_BODY_BYTES = 8 * 1024L
+
+// Returns the start of the source as text without consuming any of it. Closing the peeked source
+// leaves the given source open.
+private fun peekLogText(source: BufferedSource): String {
+    return source.peek().use { peeked ->
+        val buffer = Buffer()
+        // A single read may return fewer bytes than requested.
+        while (buffer.size < MAX_LOGGED_BODY_BYTES) {
+            if (peeked.read(buffer, MAX_LOGGED_BODY_BYTES - buffer.size) == -1L) break
+        }
+        // Only a body that goes on after the cap can have been cut inside a character.
+        val textSize = if (peeked.exhausted()) buffer.size else completeUtf8Size(buffer)
+        buffer.readUtf8(textSize)
+    }
+}
+
+// Size of the buffer without an incomplete UTF-8 sequence at its end. Such a sequence has at most
+// three bytes.
+private fun completeUtf8Size(buffer: Buffer): Long {
+    val size = buffer.size
+    for (back in 1L..min(3L, size)) {
+        val byte = buffer[size - back].toInt() and 0xFF
+        // Continuation byte, the lead byte is further ahead
+        if ((byte and 0xC0) == 0x80) continue
+        val sequenceLength = when {
+            byte >= 0xF0 -> 4L
+            byte >= 0xE0 -> 3L
+            byte >= 0xC0 -> 2L
+            else -> 1L
+        }
+        return if (sequenceLength > back) size - back else size
+    }
+    return size
+}
 
 suspend fun preCheckoutDetailWithErrorHandling(
     stackTrace: String,
@@ -89,19 +128,13 @@
         // Only an HttpException carries a response, so for other errors errBody is null and the
         // read below yields null.
         val errBody = httpResponse?.errorBody()
-        // Reads at most 8 KB of the error body for logging
+        // Copies at most 8 KB of the error body for logging
         val httpMsg = try {
-            errBody?.source()?.use { source ->
-                val buffer = Buffer()
-                val contentLength = errBody.contentLength()
-                // The cap is 8 * 1024 = 8192 bytes: a contentLength of -1 (unknown) uses the cap,
-                // while a contentLength of 2000 requests just 2000.
-                source.read(buffer, if (contentLength >= 0) min(8 * 1024L, contentLength) else 8 * 1024L)
-                buffer.readUtf8()
-            }
+            errBody?.source()?.let { peekLogText(it) }
         } catch (e: Exception) {
             null
         }
+        // e holds the same response, so its error body must still be unread here.
         val exception = ApiException.fromThrowable(e)
         val errorResponse = exception.toResponse<CheckoutRecordList>()
         val params = mapOf(
